The material dictionary list can show rows that do not match what the user asked for. If a search or refresh is answered after a newer one, the older answer replaces the list. A load-more started while the first page is still loading fetches that same page again, so rows appear twice and the next page is skipped. Only the latest request should shape the list and the page position.

Every call to loadDataFromServer shares three pieces of state: mPageIndex, mKey and mDataList. A refresh or search resets mPageIndex to 0 and stores the new key. Load-more reuses both. Each onSuccess trusts its own response completely: it clears or appends, increments mPageIndex and computes hasMore. Nothing ties a response to the request that is still current. Network answers can arrive in any order, so whichever response lands last decides what the list shows.

Take two quick searches, "a" then "b". Suppose "b" answers first with 30 rows and count 30. The list then holds 30 "b" rows, mPageIndex is 1 and hasMore is false. Then "a" answers with 100 rows and count 250. Today the list is cleared and refilled with "a" rows, and mPageIndex becomes 2. hasMore evaluates 1*100 + 100 < 250, which is true. mKey is still "b", so the next load-more asks for page 2 of "b". With the fix, the "a" response is recognised as overtaken and dropped, and the list keeps the 30 "b" rows.

The second case is a load-more issued while a refresh is still pending. The refresh has already set mPageIndex to 0, so load-more also requests page 0. When both return 100 rows, the list holds the first page twice, mPageIndex ends at 2, and page 1 is never fetched. After the fix, load-more is ignored while a first-page load is outstanding. The footer is left untouched in that case, and the refresh's own update call sets the next footer state.

I use a request sequence number captured in each call. onSuccess and onFailure compare it with the field and return early when they no longer match. This is simpler than comparing page indexes or keys. Those comparisons would break when the same key is searched twice, and they would also break in the onDetached reset. Alongside the counter I keep a flag for a pending first-page load, which blocks load-more. Load-more can therefore never supersede a refresh or search. As a result, a dropped first-page response always has a newer first-page request behind it, and that request will close the progress indicator. A dropped load-more is always followed by a newer request, but only a status-0 response to it reaches an update call that resets the footer. For the same reason, a stale first-page response leaves the flag alone, and only the current first-page response clears it, on success or failure. A stale failure still calls super.onFailure but shows no error. That fits, because the message belongs to a request the user has already replaced.

A test with the existing fake UI should hold two callbacks captured from successive search calls and answer them in reverse order. It should then assert that the shown list matches the later key. A second test should call loadMore while a refresh is unanswered and assert that no second request is issued.

@@ -47,6 +47,15 @@
      * filter.
      */
     private String mKey;
+    /**
+     * Sequence number of the latest request; responses carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh or search is waiting for its answer; load-more is ignored meanwhile
+     * because it would request the same first page again.
+     */
+    private boolean mFirstPageLoading = false;
     private WebApi mWebApi;
 
     private SelectDictController() {
@@ -92,6 +101,13 @@
      * @param isLoadMore 是否加载更多
      */
     private void loadDataFromServer(final boolean isRefresh, final boolean isLoadMore, String key) {
+        if (isLoadMore && mFirstPageLoading) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        if (!isLoadMore) {
+            mFirstPageLoading = true;
+        }
         // Load-more shows its state in the list footer, while refresh and search show the progress
         // indicator with isRefresh passed through.
         if (isLoadMore) {
@@ -119,6 +135,14 @@
 
             @Override
             public void onSuccess(DictResponse<ArrayList<MateDict>> response) {
+                // A response overtaken by a newer request is dropped so it cannot clear, append to
+                // or advance a list that now belongs to another filter or page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    mFirstPageLoading = false;
+                }
                 // Status 0 is success; any other status only shows the server message and leaves
                 // list and page index unchanged.
                 if (response.status == 0) {
@@ -153,6 +177,13 @@
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    super.onFailure(code, message, e);
+                    return;
+                }
+                if (!isLoadMore) {
+                    mFirstPageLoading = false;
+                }
                 //错误信息提示
                 mUiView.showError(message);
                 // A failed load-more marks the footer as failed, while other loads just close the
